The ring chart's two text lines sit at fixed pixel offsets from the centre (30 px above, 76 px below), but the circle's radius comes from the layout attribute. With any radius other than the default, the percentage and the "正确率" label drift out of the circle or crowd its middle. The text should stay placed relative to the circle, and look the same as today at the default radius of 80.

In onDraw the percentage baseline is computed as mYCenter + mTxtHeight / 4 - 30 and the label baseline as mYCenter + mTxtHeight2 / 4 + 76. Both branches of the mProgress > 0 check use these same constants. Everything else in the drawing follows mRadius: the filled circle, the ring through mRingRadius, and the two text sizes (mRadius * 2 / 3 and mRadius / 4). So when the radius attribute is not 80, the text shrinks or grows with the circle, but its position does not.

Take a radius of 40 with a stroke of 10. The ring's outer edge is then 50 px from the centre, yet the label baseline is at least 76 px below it, because mTxtHeight2 / 4 is never negative. The label is drawn completely outside the ring. At a large radius the opposite happens, and both lines bunch near the centre of a big circle. The offsets were clearly tuned for radius 80: 30 = 80 * 3 / 8 and 76 = 80 * 19 / 20.

I could make the offsets new attributes, or compute fields once in initVariable. New attributes would change the styleable that layouts depend on, and fields add state for a value that is cheap to compute. The simplest fix is to write the offsets as mRadius * 3 / 8 and mRadius * 19 / 20 right in the drawText calls. mRadius is a float, so these give exactly 30.0 and 76.0 at the default radius, and every existing screen with the default draws pixel-for-pixel the same. At radius 40 they become 15 and 38. The label then sits on the ring the same way it does at 80.

The else branch, for zero or negative progress, draws the same two lines and needs the same change. Otherwise "0%" would jump when progress changes from 0 to positive. I also update the comment that says the offsets are fixed, since that will no longer be true. setProgress and its callers are unaffected. A check worth keeping is that radius 80 still yields offsets of 30 and 76, and that radius 40 yields 15 and 38 in both branches.

@@ -151,13 +151,14 @@
 
 			String txt = mProgress + "%";
 			mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-			// The percentage sits 30 px above the centre and the label 76 px below it. These
-			// offsets are fixed and do not scale with the radius.
-			canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4 - 30, mTextPaint);
+			// The percentage sits 3/8 of the radius above the centre and the label 19/20 of the
+			// radius below it, so the text scales with the circle. With radius 80 these are 30 px
+			// and 76 px.
+			canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4 - mRadius * 3 / 8, mTextPaint);
 
 			String txt2 = "正确率";
 			mTxtWidth2 = mTextPaint2.measureText(txt2, 0, txt2.length());
-			canvas.drawText(txt2, mXCenter - mTxtWidth2 / 2, mYCenter + mTxtHeight2 / 4 + 76, mTextPaint2);
+			canvas.drawText(txt2, mXCenter - mTxtWidth2 / 2, mYCenter + mTxtHeight2 / 4 + mRadius * 19 / 20, mTextPaint2);
 
 		} else {
 			// Zero or negative progress shows only the text over the background ring, for example
@@ -170,11 +171,13 @@
 
 			String txt = mProgress + "%";
 			mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-			canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4 - 30, mTextPaint);
+			// Same radius-relative placement as above, so the text does not move when progress
+			// becomes positive.
+			canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4 - mRadius * 3 / 8, mTextPaint);
 
 			String txt2 = "正确率";
 			mTxtWidth2 = mTextPaint2.measureText(txt2, 0, txt2.length());
-			canvas.drawText(txt2, mXCenter - mTxtWidth2 / 2, mYCenter + mTxtHeight2 / 4 + 76, mTextPaint2);
+			canvas.drawText(txt2, mXCenter - mTxtWidth2 / 2, mYCenter + mTxtHeight2 / 4 + mRadius * 19 / 20, mTextPaint2);
 		}
 
 	}
